The translation between the wrapper's scrollbar, series highlighting and legend highlighting modes and the chart's own modes is spelled out separately for every getter and setter. The scrollbar correspondence alone exists four times. A mode added in one direction and forgotten in another would not fail: it would quietly read as NONE or be ignored. State each correspondence once, so that reading and writing cannot disagree. Callers should notice nothing: every mode maps as it does today, unmapped modes are treated as they are now by each accessor, and null is still rejected with a NullPointerException.

Eight accessors here do the same kind of work: they turn a wrapper mode into a chart mode or the reverse. Each does it with its own switch. For series highlighting that means six modes listed in `getHighlightingMode` and the same six listed again in `setHighlightingMode`. Legend highlighting repeats three modes the same way, and the scrollbar modes appear in four switches, because the horizontal and vertical properties each have a getter and a setter with identical pairs.

What bothers me is less the length than the way a mistake would show up. Every one of these switches has a default branch. If someone adds a scrollbar mode and updates three of the four switches, the code still compiles and the fourth silently answers NONE. On the highlighting side, a mode missing from the setter is dropped without a trace, while a mode missing from the getter reads as NONE. Nothing in the code ties the two directions together, so only careful reading keeps them in agreement.

All the pairs agree today, so this is not a fix for a wrong result. It is a rewrite of how the correspondence is held, and the bar I set is that no caller can tell the difference. That makes the small print of the present switches important, because they do not all treat the odd cases alike.

The shape I settle on is one table per kind of mode, keyed by the wrapper mode and holding the chart mode. The setters look a mode up directly, and the getters search the same table by value. A pair is then written once and is available in both directions, and the two scrollbars share one table. Forgetting a direction stops being possible, since there is no second place to forget.

The more obvious step is to extract a pair of private switch methods for the scrollbar modes and have the horizontal and vertical accessors call them. That halves the scrollbar repetition but leaves two opposite switches that can still drift apart, and it does nothing for the two highlighting kinds, which already have just one switch per direction. The drift between directions is the part I most want gone, so a shared switch does not go far enough.

Another tempting shortcut is that the constants carry the same names on both sides, so `valueOf` on the name would need no table at all. I do not want that. It turns a coincidence of spelling into a contract, so a rename on either side would compile and then fail at run time. It would also throw an IllegalArgumentException for a mode with no counterpart, where the present code answers NONE or leaves the chart alone. Explicit pairs keep the compiler checking both constants.

`EnumMap` fits because both the wrapper and the chart types are already used as enums in these switches. The tables are filled once in a static initializer and only read afterwards, so all chart instances can share them. The reverse lookup is a scan, over six entries at most. A second, inverted map would save those few comparisons, but it would bring back a second structure to keep in step, which is a poor trade for a property accessor.

Unmapped modes are the first piece of small print. All four getters fall back to NONE, so the reverse lookup takes a fallback and each getter passes its own NONE. The setters split. The two scrollbar setters apply NONE to the chart for an unmapped mode, while the two highlighting setters do not touch the chart at all. I keep that split: the scrollbar setters pass NONE as the fallback, and the highlighting setters pass null and call the chart only when they get a mode back.

For the highlighting setters I consider passing the chart's current mode as the fallback, which would let them lose the condition. That would call the chart's setter with the value it already holds, where today no call is made. It is probably harmless, but I cannot be sure from here that the chart treats such a call as a no-op, and the explicit condition costs one line.

Null is the second piece. A switch on a null enum throws NullPointerException, whichever accessor it sits in. `EnumMap.get(null)` does not throw; it returns null, which would turn a null scrollbar mode into NONE and a null highlighting mode into silence. Both lookups therefore run the incoming mode through `Objects.requireNonNull` before anything else, so a null argument, or a null coming back from the chart, is still an exception rather than a quiet default.

Take `setHighlightingMode(RVDataChartSeriesHighlightingMode.FADE_OTHERS)`. Under the present lines the switch reaches its last case and sets `SeriesHighlightingMode.FADE_OTHERS` on the chart; if the chart then reports that mode, the getter's own switch turns it back into the wrapper's FADE_OTHERS. Under the new lines the table gives `SeriesHighlightingMode.FADE_OTHERS`, the condition holds, and the same value is set. Reading back scans the same table and finds the same pair. With null, the present switch throws NullPointerException, and the new lookup throws it as well, before the chart is touched.

For the scrollbars, `setVerticalViewScrollbarMode(RVDataChartScrollbarMode.PERSISTENT)` sets `SeriesViewerScrollbarMode.PERSISTENT` both before and after. If the wrapper enum had a further mode that no pair mentions, the present default branch would set NONE on the chart, and the new lookup would miss, return the NONE fallback and set the same thing. The comment in the horizontal setter speaks of values that fall through to NONE, which is switch vocabulary, so I reword it, and I give the vertical setter a matching remark.

The public signatures all stay as they are, and the two lookups and the tables are private, so nothing outside the class needs to follow. The imports grow by three standard library types. Any other property of this class that translates an enum keeps its own code for now; whether it would gain from the same treatment still has to be checked separately.

A test should pin the round trip: for every pair, set the wrapper mode, check which mode the chart holds, and read it back, for both scrollbars and both highlighting kinds. It should also check that null raises NullPointerException from each of the four setters. Walking over `values()` of each wrapper enum, rather than a handwritten list, would make a newly added mode without a pair show up as a failed round trip, which is the failure that passes unnoticed today.

@@ -54,6 +54,9 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardChartType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Android specific view wrapper for the chart.
@@ -72,6 +75,35 @@
     private PointExecutionBlock _plotAreaOver;
     private ExecutionBlock _plotAreaLeave;
     private boolean _handledTouchUp;
+
+    /**
+     * Each table pairs a wrapper mode with its chart mode and serves both directions, so a pair is
+     * written only once. A mode missing from its table is unmapped.
+     */
+    private static final EnumMap<RVDataChartScrollbarMode, SeriesViewerScrollbarMode> SCROLLBAR_MODES =
+            new EnumMap<RVDataChartScrollbarMode, SeriesViewerScrollbarMode>(RVDataChartScrollbarMode.class);
+    private static final EnumMap<RVDataChartSeriesHighlightingMode, SeriesHighlightingMode> HIGHLIGHTING_MODES =
+            new EnumMap<RVDataChartSeriesHighlightingMode, SeriesHighlightingMode>(RVDataChartSeriesHighlightingMode.class);
+    private static final EnumMap<RVDataChartLegendHighlightingMode, LegendHighlightingMode> LEGEND_HIGHLIGHTING_MODES =
+            new EnumMap<RVDataChartLegendHighlightingMode, LegendHighlightingMode>(RVDataChartLegendHighlightingMode.class);
+
+    static {
+        SCROLLBAR_MODES.put(RVDataChartScrollbarMode.NONE, SeriesViewerScrollbarMode.NONE);
+        SCROLLBAR_MODES.put(RVDataChartScrollbarMode.FADE_TO_LINE, SeriesViewerScrollbarMode.FADE_TO_LINE);
+        SCROLLBAR_MODES.put(RVDataChartScrollbarMode.FADING, SeriesViewerScrollbarMode.FADING);
+        SCROLLBAR_MODES.put(RVDataChartScrollbarMode.PERSISTENT, SeriesViewerScrollbarMode.PERSISTENT);
+
+        HIGHLIGHTING_MODES.put(RVDataChartSeriesHighlightingMode.AUTO, SeriesHighlightingMode.AUTO);
+        HIGHLIGHTING_MODES.put(RVDataChartSeriesHighlightingMode.NONE, SeriesHighlightingMode.NONE);
+        HIGHLIGHTING_MODES.put(RVDataChartSeriesHighlightingMode.BRIGHTEN_SPECIFIC, SeriesHighlightingMode.BRIGHTEN_SPECIFIC);
+        HIGHLIGHTING_MODES.put(RVDataChartSeriesHighlightingMode.BRIGHTEN, SeriesHighlightingMode.BRIGHTEN);
+        HIGHLIGHTING_MODES.put(RVDataChartSeriesHighlightingMode.FADE_OTHERS_SPECIFIC, SeriesHighlightingMode.FADE_OTHERS_SPECIFIC);
+        HIGHLIGHTING_MODES.put(RVDataChartSeriesHighlightingMode.FADE_OTHERS, SeriesHighlightingMode.FADE_OTHERS);
+
+        LEGEND_HIGHLIGHTING_MODES.put(RVDataChartLegendHighlightingMode.AUTO, LegendHighlightingMode.AUTO);
+        LEGEND_HIGHLIGHTING_MODES.put(RVDataChartLegendHighlightingMode.NONE, LegendHighlightingMode.NONE);
+        LEGEND_HIGHLIGHTING_MODES.put(RVDataChartLegendHighlightingMode.MATCH_SERIES, LegendHighlightingMode.MATCH_SERIES);
+    }
 
     /**
      * Creates the _dataChart instance, and initializes layout and event handlers.
@@ -154,6 +186,27 @@
         });
     }
 
+    /**
+     * Translates a wrapper mode to its chart mode, or to the fallback if the mode is unmapped.
+     */
+    private static <W extends Enum<W>, N extends Enum<N>> N toNativeMode(EnumMap<W, N> modes, W mode, N fallback) {
+        // EnumMap.get accepts null, so a null mode is rejected here.
+        N nativeMode = modes.get(Objects.requireNonNull(mode));
+        return nativeMode != null ? nativeMode : fallback;
+    }
+
+    /**
+     * Translates a chart mode to its wrapper mode, or to the fallback if the mode is unmapped.
+     */
+    private static <W extends Enum<W>, N extends Enum<N>> W toWrapperMode(EnumMap<W, N> modes, N nativeMode, W fallback) {
+        Objects.requireNonNull(nativeMode);
+        for (Map.Entry<W, N> entry : modes.entrySet()) {
+            if (entry.getValue() == nativeMode)
+                return entry.getKey();
+        }
+        return fallback;
+    }
+
     // region Axes, Series
 
     /**
@@ -282,22 +335,7 @@
      */
     public RVDataChartSeriesHighlightingMode getHighlightingMode() {
         // Modes without a mapping read as NONE.
-        switch (_dataChart.getHighlightingMode()) {
-            case AUTO:
-                return RVDataChartSeriesHighlightingMode.AUTO;
-            case NONE:
-                return RVDataChartSeriesHighlightingMode.NONE;
-            case BRIGHTEN_SPECIFIC:
-                return RVDataChartSeriesHighlightingMode.BRIGHTEN_SPECIFIC;
-            case BRIGHTEN:
-                return RVDataChartSeriesHighlightingMode.BRIGHTEN;
-            case FADE_OTHERS_SPECIFIC:
-                return RVDataChartSeriesHighlightingMode.FADE_OTHERS_SPECIFIC;
-            case FADE_OTHERS:
-                return RVDataChartSeriesHighlightingMode.FADE_OTHERS;
-            default:
-                return RVDataChartSeriesHighlightingMode.NONE;
-        }
+        return toWrapperMode(HIGHLIGHTING_MODES, _dataChart.getHighlightingMode(), RVDataChartSeriesHighlightingMode.NONE);
     }
 
     /**
@@ -307,28 +345,9 @@
      */
     public void setHighlightingMode(RVDataChartSeriesHighlightingMode value) {
         // Unmapped values leave the chart's highlighting mode unchanged.
-        switch (value) {
-            default:
-                break;
-            case AUTO:
-                _dataChart.setHighlightingMode(SeriesHighlightingMode.AUTO);
-                break;
-            case NONE:
-                _dataChart.setHighlightingMode(SeriesHighlightingMode.NONE);
-                break;
-            case BRIGHTEN_SPECIFIC:
-                _dataChart.setHighlightingMode(SeriesHighlightingMode.BRIGHTEN_SPECIFIC);
-                break;
-            case BRIGHTEN:
-                _dataChart.setHighlightingMode(SeriesHighlightingMode.BRIGHTEN);
-                break;
-            case FADE_OTHERS_SPECIFIC:
-                _dataChart.setHighlightingMode(SeriesHighlightingMode.FADE_OTHERS_SPECIFIC);
-                break;
-            case FADE_OTHERS:
-                _dataChart.setHighlightingMode(SeriesHighlightingMode.FADE_OTHERS);
-                break;
-        }
+        SeriesHighlightingMode nativeMode = toNativeMode(HIGHLIGHTING_MODES, value, null);
+        if (nativeMode != null)
+            _dataChart.setHighlightingMode(nativeMode);
     }
 
     /**
@@ -359,40 +378,16 @@
      * Gets current horizontal scrollbar mode.
      */
     public RVDataChartScrollbarMode getHorizontalViewScrollbarMode() {
-        switch (_dataChart.getHorizontalViewScrollbarMode()) {
-            default:
-            case NONE:
-                return RVDataChartScrollbarMode.NONE;
-            case FADE_TO_LINE:
-                return RVDataChartScrollbarMode.FADE_TO_LINE;
-            case FADING:
-                return RVDataChartScrollbarMode.FADING;
-            case PERSISTENT:
-                return RVDataChartScrollbarMode.PERSISTENT;
-        }
+        return toWrapperMode(SCROLLBAR_MODES, _dataChart.getHorizontalViewScrollbarMode(), RVDataChartScrollbarMode.NONE);
     }
 
     /**
      * Binds horizontal scrollbar mode property to IgaDataChart.
      */
     public void setHorizontalViewScrollbarMode(RVDataChartScrollbarMode desiredHorizontalViewScrollbarMode) {
-        // Unlike the highlighting setters, unmapped values fall through to NONE rather than
+        // Unlike the highlighting setters, unmapped values are applied as NONE rather than
         // leaving the mode unchanged.
-        switch (desiredHorizontalViewScrollbarMode) {
-            default:
-            case NONE:
-                _dataChart.setHorizontalViewScrollbarMode(SeriesViewerScrollbarMode.NONE);
-                break;
-            case FADE_TO_LINE:
-                _dataChart.setHorizontalViewScrollbarMode(SeriesViewerScrollbarMode.FADE_TO_LINE);
-                break;
-            case FADING:
-                _dataChart.setHorizontalViewScrollbarMode(SeriesViewerScrollbarMode.FADING);
-                break;
-            case PERSISTENT:
-                _dataChart.setHorizontalViewScrollbarMode(SeriesViewerScrollbarMode.PERSISTENT);
-                break;
-        }
+        _dataChart.setHorizontalViewScrollbarMode(toNativeMode(SCROLLBAR_MODES, desiredHorizontalViewScrollbarMode, SeriesViewerScrollbarMode.NONE));
     }
 
     /**
@@ -491,16 +486,7 @@
      * Gets legend highlighting mode from IgaDataChart.
      */
     public RVDataChartLegendHighlightingMode getLegendHighlightingMode() {
-        switch (_dataChart.getLegendHighlightingMode()) {
-            case AUTO:
-                return RVDataChartLegendHighlightingMode.AUTO;
-            case NONE:
-                return RVDataChartLegendHighlightingMode.NONE;
-            case MATCH_SERIES:
-                return RVDataChartLegendHighlightingMode.MATCH_SERIES;
-            default:
-                return RVDataChartLegendHighlightingMode.NONE;
-        }
+        return toWrapperMode(LEGEND_HIGHLIGHTING_MODES, _dataChart.getLegendHighlightingMode(), RVDataChartLegendHighlightingMode.NONE);
     }
 
     /**
@@ -508,19 +494,9 @@
      */
     public void setLegendHighlightingMode(RVDataChartLegendHighlightingMode value) {
         // Unmapped values leave the legend highlighting mode unchanged.
-        switch (value) {
-            default:
-                break;
-            case AUTO:
-                _dataChart.setLegendHighlightingMode(LegendHighlightingMode.AUTO);
-                break;
-            case NONE:
-                _dataChart.setLegendHighlightingMode(LegendHighlightingMode.NONE);
-                break;
-            case MATCH_SERIES:
-                _dataChart.setLegendHighlightingMode(LegendHighlightingMode.MATCH_SERIES);
-                break;
-        }
+        LegendHighlightingMode nativeMode = toNativeMode(LEGEND_HIGHLIGHTING_MODES, value, null);
+        if (nativeMode != null)
+            _dataChart.setLegendHighlightingMode(nativeMode);
     }
 
     /**
@@ -839,35 +815,12 @@
      * Binds vertical scrollbar mode.
      */
     public RVDataChartScrollbarMode getVerticalViewScrollbarMode() {
-        switch (_dataChart.getVerticalViewScrollbarMode()) {
-            default:
-            case NONE:
-                return RVDataChartScrollbarMode.NONE;
-            case FADE_TO_LINE:
-                return RVDataChartScrollbarMode.FADE_TO_LINE;
-            case FADING:
-                return RVDataChartScrollbarMode.FADING;
-            case PERSISTENT:
-                return RVDataChartScrollbarMode.PERSISTENT;
-        }
+        return toWrapperMode(SCROLLBAR_MODES, _dataChart.getVerticalViewScrollbarMode(), RVDataChartScrollbarMode.NONE);
     }
 
     public void setVerticalViewScrollbarMode(RVDataChartScrollbarMode desiredVerticalViewScrollbarMode) {
-        switch (desiredVerticalViewScrollbarMode) {
-            default:
-            case NONE:
-                _dataChart.setVerticalViewScrollbarMode(SeriesViewerScrollbarMode.NONE);
-                break;
-            case FADE_TO_LINE:
-                _dataChart.setVerticalViewScrollbarMode(SeriesViewerScrollbarMode.FADE_TO_LINE);
-                break;
-            case FADING:
-                _dataChart.setVerticalViewScrollbarMode(SeriesViewerScrollbarMode.FADING);
-                break;
-            case PERSISTENT:
-                _dataChart.setVerticalViewScrollbarMode(SeriesViewerScrollbarMode.PERSISTENT);
-                break;
-        }
+        // Unmapped values are applied as NONE, as for the horizontal scrollbar.
+        _dataChart.setVerticalViewScrollbarMode(toNativeMode(SCROLLBAR_MODES, desiredVerticalViewScrollbarMode, SeriesViewerScrollbarMode.NONE));
     }
 
     /**
